The cloud shape computes four guide values for its outermost left, right, top and bottom edges, but nothing ever reads them. No caller can find out where a connector should attach to a cloud. Connectors drawn to it have to fall back on the bounding box, which leaves visible gaps because the lobes do not reach the frame corners. The shape should report one attachment point on each side, with the direction a connector leaves it, in the shape's own width and height. The existing outline, text rectangle and guide values must not change.

Today computeGuides fills eight fields from the shape's width and height, each a constant fraction of 21600. getTextRect uses four of them: cloudLeft, cloudTop, cloudRight and cloudBottom. The other four, leftX, rightX, bottomY and topY, are written and then never read. Their fractions are 67, 21582, 21577 and 1235 out of 21600, so they sit just inside the frame on each side. These are the outermost points the cloud's lobes reach, and that is what a connector should touch. The class already has the geometry for connection points. It just has no way to hand it out.

The fix has to be a public query on this class that turns those four values into four attachment points. A point on the right edge needs an x and a y. rightX supplies the x. The field names and the one-dimensional fractions suggest each edge point lies at the middle of the other axis, so the right and left points use half the height and the top and bottom points use half the width. I add two more guides, centerX and centerY, set in computeGuides to width / 2.0 and height / 2.0. The new method then only reads fields, the same way getTextRect does. That keeps one rule for the class: computeGuides runs first, then the getters read.

A connector router also needs to know which way a line should leave each point. I include an angle with every site. The arc commands in getPaths carry angles such as -11429249 and 7426832, which are probably in 60000ths of a degree. For example, 7426832 is about 123.8 degrees. To stay in one unit within the class, I give the four directions as 0, 5400000, 10800000 and 16200000. With y growing downward, those mean right, down, left and up. They become named private constants so the method body reads as directions and not bare numbers.

I could return raw double arrays or reuse Rect2. Rect2 takes ints, and getTextRect truncates through it. An attachment point that is off by up to a unit would let a connector stop short of a thin lobe. An array of three numbers says nothing about which slot is which. A small public static nested value class keeps x and y as doubles, carries the angle, and lives next to the only geometry that uses it. Siblings that later want the same thing can share it. Moving it out now would mean touching files beyond this one.

The list is built in angle order, right, bottom, left, top, and wrapped with Collections.unmodifiableList. Callers then cannot change the shape's reported sites in place, and the order is stable enough to index if a caller wants "the top site". That needs one new import of java.util.Collections. ArrayList and List are already imported.

Nothing existing changes behaviour. getPaths keeps its fixed 43200 frame and never reads any guide. getTextRect still reads the same four fields and truncates them the same way. The existing eight guide formulas stay exactly as they are. The two new center lines go after topY, so the order of the old assignments does not matter. The preset map that registers the class under "Cloud" only refers to the class itself, so it still works without change.

Take the worked example in computeGuides, 432 by 216. Today the text rectangle is 59, 32, 341, 173 from 59.54, 32.62, 341.74 and 173.37, and that stays so. The unused guides come out as leftX 432·67/21600 = 1.34, rightX 432·21582/21600 = 431.64, topY 216·1235/21600 = 12.35 and bottomY 216·21577/21600 = 215.77. With centerX 216 and centerY 108, the new query gives (431.64, 108) at 0, (216, 215.77) at 5400000, (1.34, 108) at 10800000 and (216, 12.35) at 16200000. I extend the example comment with these values so the arithmetic stays next to the formulas.

A second example is a square 21600 by 21600. Every fraction becomes its own numerator, giving sites (21582, 10800), (10800, 21577), (67, 10800) and (10800, 1235). A test can pin these exact values without any floating-point tolerance worries. It is the natural first case.

The main edge case is calling the new method before computeGuides. The fields are then all zero, so every site comes back at (0, 0) with the correct angles. That is the same failure getTextRect already has, where it returns a zero rectangle. I don't add a guard only here, because the two would then disagree. Instead I document the requirement on the method and in the file header, which currently says only getTextRect depends on computeGuides. That header sentence becomes false once a second reader exists, so it has to be rewritten. Its claim that computeGuides "only scales constant fractions of 21600" is loose once the centers are halves, so I reword that too.

Another edge case is a zero width or height. The sites then collapse onto a line or a point. That is consistent with the outline, which also collapses, and it needs no special handling. Negative sizes simply mirror through the same formulas, as the text rectangle already does.

Tests should check several things. There are exactly four sites, in the right, bottom, left, top order, with angles 0, 5400000, 10800000 and 16200000. Coordinates match the square and the 432 by 216 cases above. The returned list rejects add and set. Calling getTextRect afterwards still gives 59, 32, 341, 173, so the new guides have not disturbed the old ones. A test that runs computeGuides twice with different sizes should see the sites follow the latest size. Since they are plain fields recomputed on each call, that holds.

The whole change fits in the spots it touches: the header comment, the import, the new constants, fields and nested class after the existing fields, the new method after getTextRect, the example comment in computeGuides and the two center assignments at its end. All of it serves the one goal of exposing the cloud's attachment points.

@@ -1,12 +1,14 @@
 /*
  * Draws a cloud as two paths in a fixed 43200 by 43200 frame: a closed outline of eleven
- * elliptical arcs, then eleven separate short arcs with no fill. computeGuides only scales
- * constant fractions of 21600 by the shape's width and height. getPaths reads none of those
- * fields, but getTextRect reads four of them, so computeGuides must run before getTextRect.
+ * elliptical arcs, then eleven separate short arcs with no fill. computeGuides scales constant
+ * fractions of the shape's width and height. getPaths reads none of those fields, but
+ * getTextRect reads four of them and getConnectionSites reads the other four plus the centre,
+ * so computeGuides must run before either of them.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudGeometry extends ShapeGeometry2
@@ -19,11 +21,67 @@
   private double cloudLeft;
   private double cloudTop;
   private double topY;
+  private double centerX;
+  private double centerY;
+
+  // Directions a connector leaves the shape, in 60000ths of a degree with y growing downward.
+  private static final int ANGLE_RIGHT = 0;
+  private static final int ANGLE_DOWN = 5400000;
+  private static final int ANGLE_LEFT = 10800000;
+  private static final int ANGLE_UP = 16200000;
+
+  /**
+   * A point on the outline where a connector may attach, in the same units as the shape's width
+   * and height, with the direction a connector leaves it in 60000ths of a degree.
+   */
+  public static final class ConnectionSite
+    {
+    private final double x;
+    private final double y;
+    private final int angle;
+
+    public ConnectionSite(double x, double y, int angle)
+      {
+      this.x = x;
+      this.y = y;
+      this.angle = angle;
+      }
+
+    public double getX()
+      {
+      return x;
+      }
+
+    public double getY()
+      {
+      return y;
+      }
+
+    public int getAngle()
+      {
+      return angle;
+      }
+    }
 
   @Override
   public final Rect2 getTextRect()
     {
     return new Rect2((int) cloudLeft, (int) cloudTop, (int) cloudRight, (int) cloudBottom);
+    }
+
+  /**
+   * Returns the four points where connectors attach, in the order right, bottom, left, top. Each
+   * lies on the outermost lobe of its side, at the middle of the other axis. Like getTextRect,
+   * this reads the guides, so computeGuides must run first.
+   */
+  public final List<ConnectionSite> getConnectionSites()
+    {
+    List<ConnectionSite> sites = new ArrayList<>(4);
+    sites.add(new ConnectionSite(rightX, centerY, ANGLE_RIGHT));
+    sites.add(new ConnectionSite(centerX, bottomY, ANGLE_DOWN));
+    sites.add(new ConnectionSite(leftX, centerY, ANGLE_LEFT));
+    sites.add(new ConnectionSite(centerX, topY, ANGLE_UP));
+    return Collections.unmodifiableList(sites);
     }
 
   @Override
@@ -93,7 +151,9 @@
   public final void computeGuides()
     {
     // Example: for 432 by 216 these give 59.54, 32.62, 341.74 and 173.37, which getTextRect
-    // truncates to 59, 32, 341 and 173.
+    // truncates to 59, 32, 341 and 173. The edge guides give leftX 1.34, bottomY 215.77,
+    // rightX 431.64 and topY 12.35, and the centre is 216 by 108, so getConnectionSites gives
+    // (431.64, 108), (216, 215.77), (1.34, 108) and (216, 12.35).
     cloudLeft = width * 2977.0 / 21600;
     cloudTop = height * 3262.0 / 21600;
     cloudRight = width * 17087.0 / 21600;
@@ -103,5 +163,7 @@
     bottomY = height * 21577.0 / 21600;
     rightX = width * 21582.0 / 21600;
     topY = height * 1235.0 / 21600;
+    centerX = width / 2.0;
+    centerY = height / 2.0;
     }
   }
